While a record is being transferred, every progress report redraws its entire row: number, time, size, row background and status area. Only the progress figure changes between two such reports, so the list does needless work and, with the default list animation, the row can visibly fade at each step. Repeated progress reports for a row that is already in the same transfer state should refresh only its status area and leave the rest of the row alone. A change from one status to another must still refresh the whole row, and existing callers must not need to change.

updateListStatus is the way progress reaches this list. For a valid position it stores the percent and the status on the item and then calls notifyItemChanged(position). That call carries no hint about what changed, so the list has to assume that everything did. The row goes back through convert, which writes the time, the size and the row background again along with the status area.

For a single status change that is reasonable. For a running transfer it is not. The record screens pass a current position, a percent and a status, and probably do so many times per file. Between two calls with the same transfer status, only the percent differs. The cost is not just the repeated text formatting: with the default item animator, a change notification without a payload swaps in a second view holder and cross-fades to it, which reads as flicker on the very row the user is watching.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the payloads arrive in the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, so the fade goes away as well. I use a private marker object, PAYLOAD_PROGRESS, compared by identity. It needs to carry no percent, because the item already holds the latest value by the time the row is bound.

The other obvious route is to find the view holder for the position and set its text directly from updateListStatus. I reject it because the adapter would need a reference to the RecyclerView, would have to handle rows that are off screen, and would have a second path writing the label. Turning off change animations on the screens would hide the fade but keep the full rebind, and each screen would have to remember to do it.

To refresh only the status area I need its code apart from the rest of convert. The chain of status branches therefore becomes the body of bindStatus, with the branches themselves untouched. convert calls bindStatus right after setting the size and then picks the row background, so a full bind performs the same steps in the same order as today. The last-row background has to stay in convert, since it depends on the position and not on the transfer.

The condition for the light path is deliberately narrow. The new status must be 1 or 2, the two that updateListStatus already singles out by switching the item type, and the item must already have that same status. This has to be worked out before setStatus runs, otherwise the comparison would always be true. Every other call, including a repeated status 3 or a move from 1 to 2, still issues the plain notification and rebinds the whole row.

Take the row at position 3 with a size of 12.5, already at status 1, and a call with percent 43.0 and status 1. Under the present lines the item takes the new percent, notifyItemChanged(3) follows, and convert writes "12.50 Kb" and the background again just to move the figure. Under the new lines the item takes the same values, but the notification carries PAYLOAD_PROGRESS and only bindStatus runs, so the size and background are not touched. If the next call passes status 2, the stored status is 1, the comparison fails, and the full rebind happens exactly as it does now.

Several notifications can land before the next layout pass. Two progress reports leave two markers on the holder, and one status bind is enough because it reads the latest item. If a plain notification is among them, RecyclerView treats the update as a full one and hands over an empty payload list, which goes to super. onBindViewHolder also goes to super when any payload is not our marker, so a partial update raised by other code keeps the handling the base adapter gives it.

Item types deserve a thought, because statuses 1 and 2 set the type to 1. If an item was put into status 1 elsewhere while still at type 0, the first report would look like progress only. The type change then makes RecyclerView take a different holder, and that one has no payloads and gets a full bind. The light path also runs all of bindStatus, not only the label text, so the visibility of the button and the label is right even if the status was set on the item beforehand.

That same case is why I do not skip the notification when the percent is unchanged. It would save a little more, but a caller that stored the values on the item first and then called updateListStatus to show them would see nothing happen.

One behaviour does narrow. If some caller alters the size or time of an item during a transfer and counts on the next progress report to display it, that text now waits until the status changes or the row is bound afresh. That is probably not done anywhere, but the record screens still have to be checked for it. The bounds check, the stored values and the method signature stay as they are.

A test can register an adapter data observer and look at the payload. Going from status 0 to 1 should report a change with a null payload, a second call with status 1 should report a non-null one, and 1 to 2 should be null again. Positions of -1 and of the data size should report nothing. A second test should bind a row fully, change the size on the item, bind with the progress payload, and see that the size text is left alone while the status area is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows device history records as numbered rows with a time, a size and a status area. The status
- * area is either an action button or a text label. convert maps the numeric status to a label and
- * decides which of the two views is visible. updateListStatus is how callers push transfer
- * progress: it changes the backing item and then asks for that row to be rebound. Both item types
- * use the same layout.
+ * area is either an action button or a text label. bindStatus maps the numeric status to a label
+ * and decides which of the two views is visible. updateListStatus is how callers push transfer
+ * progress: it changes the backing item and then asks for that row to be rebound, or only for its
+ * status area when nothing but the progress has moved. Both item types use the same layout.
  */
 package com.mibelix.ibike.module.device.inbike.three.adapter;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class DeviceThreeRecordListAdapter extends BaseMultiItemQuickAdapter<DeviceThreeHistoryActivity, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose transfer progress moved while its status stayed the same.
+     * It is compared by identity and carries no value, because the item holds the new percent.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DeviceThreeRecordListAdapter(List<DeviceThreeHistoryActivity> data) {
         super(data);
@@ -32,6 +38,39 @@
         helper.setText(R.id.item_record_date_time_text_view, time);
         // The size is printed with two decimals and a "Kb" suffix, so 12.5 becomes "12.50 Kb".
         helper.setText(R.id.item_record_size_text_view, String.format("%.2f Kb", Double.valueOf(item.getSize())));
+        bindStatus(helper, item);
+
+        // The last row gets a background without the bottom border
+        if (helper.getLayoutPosition() == getData().size() - 1) {
+            helper.setBackgroundRes(R.id.item_record_line_content, R.drawable.qmui_s_list_item_bg_with_border_none);
+        } else {
+            helper.setBackgroundRes(R.id.item_record_line_content, com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
+        }
+    }
+
+    /**
+     * Rebinds only the status area when every pending change is a progress change. A full bind
+     * has no payloads and goes to the base class, as does any payload that is not ours.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindStatus(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status area of a row and touches no other part of it.
+     */
+    private void bindStatus(BaseViewHolder helper, DeviceThreeHistoryActivity item) {
         // Statuses 0, 4, 5, 6, 7 and 8 show the button. Status 0 is the upload action, 4 is
         // uploaded, and 5 to 8 are error labels on the red background. Statuses 1, 11, 2 and 3
         // hide the button and show text instead. No branch matches any other value, so neither
@@ -85,30 +124,31 @@
             helper.setText(R.id.item_record_sync_btn, "超短纪录");
             helper.setBackgroundRes(R.id.item_record_sync_btn, R.drawable.ripple_round_btn_red);
         }
-
-        // The last row gets a background without the bottom border
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setBackgroundRes(R.id.item_record_line_content, R.drawable.qmui_s_list_item_bg_with_border_none);
-        } else {
-            helper.setBackgroundRes(R.id.item_record_line_content, com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
-        }
     }
 
 
     /**
      * Positions below zero or past the end of the data are ignored. Statuses 1 and 2 also switch
      * the item to type 1, and nothing in this method switches it back to 0. The percent and status
-     * are stored on the item before notifyItemChanged, so the rebind in convert reads the new
-     * values.
+     * are stored on the item before notifyItemChanged, so the rebind reads the new values. A call
+     * that repeats status 1 or 2 refreshes only the status area of the row. Any other call
+     * rebinds the whole row.
      */
     public void updateListStatus(int position, double percent, int status) {
         if (position >= 0 && position < getData().size()) {
+            // Compare with the old status before it is overwritten below.
+            boolean progressOnly = (status == 1 || status == 2)
+                    && getData().get(position).getStatus() == status;
             if (status == 1 || status == 2) {
                 getData().get(position).setItemType(1);
             }
             getData().get(position).setDownPercent(percent);
             getData().get(position).setStatus(status);
-            notifyItemChanged(position);
+            if (progressOnly) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
